The logic that turns the submit button on or off (enabled flag plus 1.0 or 0.5 alpha) is copied by hand into every step of the filter-change flow and again into the radio-change handler. So is the "is any monitor-status option checked" test. Collapse these copies so each rule lives in one place, with no change to what the user sees.

Today the submit state is set in four places. Step 0 of startQuestionnaire checks whether any of rbOption1, rbOption2 or rbOption3 is checked. Depending on the answer it calls btSubmit.setEnabled with true or false and btSubmit.setAlpha with 1.0f or 0.5f. Step 1 always enables at full alpha, and step 2 always disables at half alpha. setValue, which runs after every radio change, repeats the step-0 check and both branches word for word. The pairing of enabled with 1.0f and disabled with 0.5f is therefore written six times. The three-way isChecked test is written twice. Changing the dimmed alpha, or adding a fourth option, would mean finding and updating every copy, and missing one would make the button look enabled while it is not.

I want two small private helpers. One sets the button state from a single boolean and derives the alpha from it. The other answers whether any option is checked. Step 0 and setValue both become a call that passes the option test into the state helper. Steps 1 and 2 call the state helper with true and false. I keep the order of the two calls inside the helper: setEnabled first, then setAlpha, just as every current copy does. That keeps the sequence of view updates identical.

The three calls to tvQuestionNo.setText with the step placeholder are also repeated. I could hoist them above the step branches, but that would change behaviour when mCurrentQuestion falls outside 0 to 2, where today no label is written. I leave them alone and keep this change to the submit rules only. A helper in the base class is also not worth it. The option test depends on this class's own three radio buttons, and btSubmit is only driven this way here.

Nothing about nulls changes. The current step-0 code and setValue already dereference all three radio buttons without a guard, and the helper does exactly the same. It is only reached from those two paths. The comments still hold. setValue still saves before recomputing. The scan step still opens disabled, and nothing in startQuestionnaire re-enables it.

Take a restored record where only getMonitorStatusNearby is true. On step 0, rbOption2 becomes checked, the option test is true, and the button ends up enabled at alpha 1.0f, both now and afterwards. If the user clears every option so setValue sees all three unchecked, both versions set enabled to false and alpha to 0.5f. A test should pin down that, for each of steps 0, 1 and 2 and for setValue with and without a checked option, btSubmit's enabled flag and alpha match these values exactly.

@@ -95,13 +95,7 @@
             } else if (surveyData.getMonitorStatusWearing()) {
                 rbOption1.setChecked(true);
             }
-            if (rbOption1.isChecked() || rbOption2.isChecked() || rbOption3.isChecked()) {
-                btSubmit.setEnabled(true);
-                btSubmit.setAlpha(1.0f);
-            } else {
-                btSubmit.setEnabled(false);
-                btSubmit.setAlpha(0.5f);
-            }
+            setSubmitEnabled(isAnyOptionChecked());
             // Each step shows exactly one of the three panels.
             llCheckBoxView.setVisibility(View.VISIBLE);
             llVideoView.setVisibility(View.GONE);
@@ -111,8 +105,7 @@
             tvQuestion.setText(R.string.monitor_status_question);
         } else if (mCurrentQuestion == 1) {
             // The video step needs no input, so submit is enabled right away.
-            btSubmit.setEnabled(true);
-            btSubmit.setAlpha(1.0f);
+            setSubmitEnabled(true);
             tvQuestionNo.setText(String.format(getString(R.string.step_placeholder), Integer.valueOf(mCurrentQuestion + 1), Integer.valueOf(MAX_QUESTIONS)));
             tvQuestion.setText(R.string.filter_monitor_video_header);
             llCheckBoxView.setVisibility(View.GONE);
@@ -121,8 +114,7 @@
         } else if (mCurrentQuestion == 2) {
             // The scan step opens with submit disabled, and nothing in this method enables it
             // again.
-            btSubmit.setEnabled(false);
-            btSubmit.setAlpha(0.5f);
+            setSubmitEnabled(false);
             tvQuestionNo.setText(String.format(getString(R.string.step_placeholder), Integer.valueOf(mCurrentQuestion + 1), Integer.valueOf(MAX_QUESTIONS)));
             tvQuestion.setText(R.string.filter_monitor_scan_header);
             llCheckBoxView.setVisibility(View.GONE);
@@ -135,13 +127,17 @@
         // Saves first and then recomputes the submit state from the buttons, so the stored flags
         // and the button both reflect the same selection.
         saveData();
-        if (rbOption1.isChecked() || rbOption2.isChecked() || rbOption3.isChecked()) {
-            btSubmit.setEnabled(true);
-            btSubmit.setAlpha(1.0f);
-            return;
-        }
-        btSubmit.setEnabled(false);
-        btSubmit.setAlpha(0.5f);
+        setSubmitEnabled(isAnyOptionChecked());
+    }
+
+    private boolean isAnyOptionChecked() {
+        return rbOption1.isChecked() || rbOption2.isChecked() || rbOption3.isChecked();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // An enabled submit is fully opaque and a disabled one is dimmed to half alpha.
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void onOption1Checked(CompoundButton button, boolean isChecked) {
